Every one of the eighteen trails in the menu can be picked by any player who opens it. There is no way for a server owner to keep some trails for ranks, donors or staff. I'd like an opt-in setting: when `permissions.enabled` is true in the plugin's main config, a player can only choose a trail if they hold `trails.<key>`, where the key is the one stored for that trail (for example `trails.note` or `trails.tiledust`), or if they hold `trails.all`. A refused click should tell the player, close the menu and start nothing. Servers that leave the setting off should see no change.

Today a click in the menu titled `MessageAPI.prefix` runs down one long else-if chain. The settings lore is tested first, then the "Coming soon" arrow, then `LoreAPI.loreItem1` through `loreItem18` in order. Inside each trail branch the display name must equal `slot.N.name` from `FilesAPI.yaml`. The branch then compares the stored `Trail.<name>.Choosen` value with its own short key, such as "note", "lava" or "tiledust". If they differ, it starts the trail, stores the key and saves. Nothing in this path asks who the player is beyond their name, so any trail is open to everyone. That is the gap: a server owner cannot reserve a trail without editing the menu itself.

Bukkit already has the tool for this. `Player.hasPermission` is part of the API the file depends on, and a permission node per trail is what server owners will expect to configure in their permissions plugin. The short keys the branches already store make natural node suffixes, because they are stable and lowercase. They also already match what an admin sees in the trail-check YAML. So the nodes are `trails.note`, `trails.lava` and so on, with `trails.all` as a blanket grant. That way nobody has to list eighteen nodes for a staff group.

The check must be opt-in. Bukkit treats a node that no plugin has registered as default-op. If the check were always on, every non-op player on a server without a permissions setup would suddenly lose every trail. I read the switch with `FilesAPI.yaml.getBoolean("permissions.enabled", false)`. That file is the config the slot names already come from, and with the key absent the result is false. The check then returns early and the handler behaves exactly as it does now. No stored format changes: the trail-check YAML still receives the same keys at the same paths.

The obvious way to add this would be a `hasPermission` test at the top of each of the eighteen else branches. That scatters the same block eighteen times and invites a typo in one node name. It also means any new trail has to remember the check. The chain's own structure suggests something tidier. Because the chain is first-match, I can insert one new branch between the arrow branch and the `loreItem1` branch. Its condition is a single helper that answers whether this item is a trail the player may not use. When the helper says the player is allowed, or the item is not a trail at all, the condition is false. The chain then continues into the existing trail branches untouched.

The helper has to identify the trail the same way the chain does, or the two would disagree. I build an array of the eighteen lore constants inside the helper, in chain order, and walk it. The first lore line the item's lore contains decides the slot, just as the first matching else-if wins today. If the display name then does not equal `slot.(i+1).name`, the helper reports "allowed". The original branch would have done nothing for slots 1 to 9 and cancelled for 10 to 18, and returning allowed lets that existing behaviour play out unchanged. Only a full match, right lore and right name, leads to the permission test.

I build the lore array on every call instead of holding it in a static field on purpose. The `LoreAPI.loreItemN` values are probably loaded at plugin start. A static array built when this class is initialised could capture them before they are set, and then hold stale values or nulls. The trail keys, by contrast, are string literals identical to those in the branches, so a `static final` array of them is safe. I keep it in the same order as the lore array. The class comment says the listener holds no state of its own, so I reword it to mention this constant table.

The refused branch sends a message, closes the inventory and cancels the click. That mirrors what the "already chosen" path does, so the item cannot be dragged out of the menu and the player gets clear feedback. `MessageAPI` has no field for this text, and this change should not reach into other classes. So the message is a literal colour-coded sentence appended to `MessageAPI.prefix`, which is already a plain string.

Take player Steve with `permissions.enabled: true`, no `trails.lava` and no `trails.all`, who clicks the item carrying `loreItem2` and named `slot.2.name`. Today the lava branch runs, compares his stored choice with "lava", stores "lava", saves, calls `LavaDrip.onLava` and announces the trail. With the new branch, the helper finds index 1 and a matching name. The node `trails.lava` fails, so Steve gets the refusal message, the menu closes, the click is cancelled, and his stored choice stays whatever it was.

The same click on a server whose config has no `permissions.enabled` key gives false from `getBoolean`. The helper answers "allowed", the new branch is skipped, and the lava branch runs exactly as before. Steve's choice becomes "lava" and the trail starts.

There is one edge case. Suppose a player already has a trail stored and later loses its node. Clicking that trail now shows the permission message instead of "already chosen". I think that is the more useful answer, since it tells them why. This click cannot stop a trail that is already running. That lives in the trail classes, and revoking access to a running effect is a separate concern.

Order within the chain still matters. The settings and arrow branches stay ahead of the new one, so a settings item is never subject to the check, and neither is the next-page arrow. I update the comment about first-match order to say that a locked trail item is now caught before any trail branch. I also update the file's header comment to describe the setting and the node names, because admins will read that to learn them.

The display-name comparison in the helper calls `meta.getDisplayName().equals(...)`, the same form every trail branch uses. So it adds no new failure for an unnamed item that the branch itself would not already hit. The `getBoolean` test runs first, so with the feature off the helper touches nothing else at all.

A test should pin down several cases. With the setting absent or false, every trail click behaves exactly as now. With it true, a player holding only `trails.note` can pick slot 1 but is refused on slot 2, with nothing stored and the click cancelled. `trails.all` unlocks every slot. An item with trail lore but the wrong display name is unaffected by the check. And the settings item opens the settings inventory regardless of permissions.

The listener's registration stays as it is: a plain `new ClickEvent()` passed to `registerEvents`. The new field and helper are static and private, so nothing outside the class changes shape.

@@ -5,7 +5,10 @@
  * soon" arrow is held in place, and each of eighteen trail items starts a trail for the player.
  * Trail items are matched against LoreAPI.loreItem1 to loreItem18 and the slot.N.name entries of
  * FilesAPI.yaml. The chosen trail is kept per player name in TrailCheckAPI.yaml and saved on each
- * new choice, and a click on the trail already stored is refused with a message.
+ * new choice, and a click on the trail already stored is refused with a message. When
+ * permissions.enabled is true in FilesAPI.yaml, a trail can only be chosen by a player holding
+ * trails.<key>, where key is the stored name of the trail (for example trails.note), or
+ * trails.all; with the setting missing or false every trail stays open to everyone.
  */
 package me.Robin.Main.Events;
 
@@ -45,11 +48,19 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds no state of its own; every decision reads the shared static YAML data of FilesAPI,
- * TrailCheckAPI and ClickeventSettings, so changing those values changes which items a click
- * matches and what gets stored.
+ * Holds no state of its own apart from a constant table of trail keys; every decision reads the
+ * shared static YAML data of FilesAPI, TrailCheckAPI and ClickeventSettings, so changing those
+ * values changes which items a click matches and what gets stored.
  */
 public class ClickEvent implements Listener{
+	
+	// The keys stored under Trail.<name>.Choosen, in slot order 1 to 18; they must stay equal to
+	// the literals used in the trail branches below, since they also form the permission nodes.
+	private static final String[] TRAIL_KEYS = {
+		"note", "lava", "color", "water", "witch", "firework",
+		"heart", "cloud", "darkcloud", "crit", "enchantment", "villagerhappy",
+		"portal", "angryvillager", "splash", "spell", "void", "tiledust"
+	};
 	
 	
 	/**
@@ -80,7 +91,8 @@
 					if(inv != null && inv.getTitle().equals(MessageAPI.prefix)) {
 						// The lore tests run in this order and the first match wins, so an item
 						// whose lore held both this settings line and a trail lore line would be
-						// treated as the settings item.
+						// treated as the settings item. A trail item the player is not permitted
+						// to use is stopped after the arrow test and before any trail branch.
 						if(meta.getLore().contains("§8Change the Settings of you effect!")) {
 							
 							// A settings-lore item with any other display name falls through with
@@ -131,6 +143,16 @@
 								e.setCancelled(true);
 								
 							}
+							
+						} else if(!canUseTrail(p, meta)) {
+							
+							// Only reached when permissions.enabled is true and the item is a
+							// trail whose node the player lacks; nothing is stored or started,
+							// the menu closes and the item stays in its slot.
+							p.sendMessage(MessageAPI.prefix + " §cYou do not have permission for this trail!");
+							
+							p.closeInventory();
+							e.setCancelled(true);
 							
 						} else if(meta.getLore().contains(LoreAPI.loreItem1)) {
 							
@@ -742,4 +764,44 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Tells whether the player may choose the trail this item stands for. The trail is found the
+	 * same way the click chain finds it: the first of loreItem1 to loreItem18 in the lore picks the
+	 * slot, and the display name must equal slot.N.name. Items that are no trail, or whose name
+	 * does not match, count as allowed so the chain handles them as before.
+	 */
+	private static boolean canUseTrail(Player p, ItemMeta meta) {
+		
+		if(!FilesAPI.yaml.getBoolean("permissions.enabled", false)) {
+			return true;
+		}
+		
+		// Built on each call so the current LoreAPI values are read, not those present when the
+		// class was loaded.
+		String[] lores = {
+			LoreAPI.loreItem1, LoreAPI.loreItem2, LoreAPI.loreItem3, LoreAPI.loreItem4,
+			LoreAPI.loreItem5, LoreAPI.loreItem6, LoreAPI.loreItem7, LoreAPI.loreItem8,
+			LoreAPI.loreItem9, LoreAPI.loreItem10, LoreAPI.loreItem11, LoreAPI.loreItem12,
+			LoreAPI.loreItem13, LoreAPI.loreItem14, LoreAPI.loreItem15, LoreAPI.loreItem16,
+			LoreAPI.loreItem17, LoreAPI.loreItem18
+		};
+		
+		for(int i = 0; i < lores.length; i++) {
+			
+			if(meta.getLore().contains(lores[i])) {
+				
+				if(!meta.getDisplayName().equals(FilesAPI.yaml.getString("slot." + (i + 1) + ".name"))) {
+					return true;
+				}
+				
+				return p.hasPermission("trails.all") || p.hasPermission("trails." + TRAIL_KEYS[i]);
+				
+			}
+			
+		}
+		
+		return true;
+	}
 }
